A fast drag can push the view past its limits: above the top margin dimension, or below the screen height. Because the drag ends as soon as an edge is reached, the view can be left there. It should never be dragged beyond either edge.

moveView adds the finger's travel to the current top margin and writes the sum into the layout params with no bound. The edge checks in handleMove run before the move, as its comment says, so they only see where the previous event left the view. A single event with a large travel therefore passes straight over the edge. The next move in that direction reports the snap and resets state without moving the view any further, so the overshoot stays on screen.

Take a top margin dimension of 200 and a margin of 260. A move with startY 900 and raw Y 800 has a travel of -100, and the present lines set the margin to 160, 40 pixels above where the view should rest. With the bound in place the same event gives 200. At the other end, with a screen height of 2000, a margin of 1950 and a travel of 120 give 2070 now and 2000 afterwards. A move inside the range is unaffected: 400 with a travel of 30 is still 430.

I could correct the margin at the moment the snap is reported, but the view would still be drawn past the edge for one event, and a finger lifted before the next move would need its own correction. Bounding the value where it is written covers both cases. The limits have to be the same dimension, truncated to int, and the same screen height that the edge checks probably compare against. A view held exactly at a limit should then still count as having arrived, so the listener is told on the next move as before. That inclusive comparison is worth confirming.

The comment on handleMove says outright that the margin is not clamped, so it has to change, and the one on moveView should state the range. A test should pin the overshoot at each edge, an ordinary move in between, and that a further upward move from exactly 200 still reaches onMovedUp. SelectCrewActivity receives the same callbacks and needs no change.

@@ -146,8 +146,8 @@
     /**
      * Edge checks run before moving. Reaching the top while moving up, or the bottom while moving
      * down, reports the snap, releases the tracker and resets state, so the view is not moved
-     * further and the release skips finishDrag. The margin is not clamped, so one move can carry
-     * the view past an edge; the next move in that direction detects it.
+     * further and the release skips finishDrag. A move that would cross an edge leaves the view
+     * exactly on it, see moveView; the next move in that direction detects it.
      */
     private void handleMove(@NonNull View viewToAnimate,
                                      View viewToTransformAlpha,
@@ -214,15 +214,20 @@
 
     /**
      * The finger's travel since startY, positive downward, is added to the top margin: startY 700
-     * and raw Y 730 push a margin of 400 to 430. The layout params must be MarginLayoutParams or
-     * the cast throws.
+     * and raw Y 730 push a margin of 400 to 430. The result is held between the top margin
+     * dimension and the screen height: with a dimension of 200, a margin of 260 and a travel of
+     * -100 give 200, not 160. The layout params must be MarginLayoutParams or the cast throws.
      */
     private void moveView(View objectToAnimate, MotionEvent event) {
         int delta = (int) event.getRawY() - startY;
 
-        int topMargin = getTopMargin(objectToAnimate);
-
-        topMargin += delta;
+        Resources resources = TaxophoneApplication.instance().getResources();
+        int minMargin = (int) resources.getDimension(R.dimen.invoice_request_top_margin);
+        int maxMargin = ScreenUtils.getScreenHeight();
+
+        int topMargin = getTopMargin(objectToAnimate) + delta;
+
+        topMargin = Math.max(minMargin, Math.min(maxMargin, topMargin));
 
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) objectToAnimate.getLayoutParams();
 
